A current-controlled source always senses the current flowing one way between pins 3 and 4. When code that builds circuits needs the opposite polarity, it has to swap the sensing pins itself or negate the gain. It should be possible to ask for reversed sensing when the source is created. The default wiring and everything existing callers get today must stay the same.

The constructor fixes the sensing direction. The loop list ties pin 4 of the composite to pin 2 of internalNode and pin 3 to pin 1. loadParameters then builds value3 times I(internalNode.helpText), so the sign of the output follows directly from how internalNode sits between pins 3 and 4. A caller such as a BJT model or a ladder rule that wants the source driven by the opposite current has two choices today. It can rewire the outer pins, which moves the problem into every caller. Or it can flip the sign of value3, which changes the parameter the user sees.

I want the polarity to be a property of the part, chosen at construction. The sensing wiring is settled in the constructor and never looked at again, so the choice has to be known there. For that reason I add a second constructor taking voltage and a reversedSense flag. The existing one-argument constructor delegates with false. The flag is kept in a final field so the choice can be read back later. clone goes through super.clone, which probably copies primitive fields as they are, so the flag survives a copy without touching the relinking loop.

I considered wrapping the expression in loadParameters with a negation instead. That would mean building a constant or unary expression whose API is not used anywhere in this class. It would also leave the composite wiring saying one thing while the expression says another. Swapping which internalNode pin each sensing pin lands on is local to the loop list and reuses the same PartPin construction. It keeps the I(...) term untouched. The branchNode and behavior loops are not involved, so both the current and voltage variants get the feature the same way.

Take the default case with value3 of 5. Pin 4 joins internalNode pin 2, pin 3 joins internalNode pin 1, and the source produces 5·I for whatever I the sensing source reports. With reversedSense true, pin 4 joins internalNode pin 1 and pin 3 joins pin 2. The same external branch current then probably shows up in I(...) with the opposite sign, so the output becomes the negative of the default-wired reading times 5. Pins 1 and 2 are wired exactly as before in both cases. The one-argument constructor gives the same loops as today, so existing subclasses that call super(voltage) and the existing callers behave the same. Those subclasses will probably want matching constructors later to expose the option; that is a separate step.

I also need to correct the comment above the loop list, which states the fixed pin mapping, so that it mentions the reversed case. A test should check two things. First, a source built with the one-argument constructor has loops pairing pin 4 with internalNode pin 2 and pin 3 with pin 1. Second, the reversed constructor produces the swapped pairs and leaves the pin 1 and pin 2 loops identical. A clone of a reversed source should also still report reversedSense as true.

@@ -33,9 +33,19 @@
 	public VoltageSource internalNode, branchNode;
 	public BehavioralSource behavior;
 	public String setupError;
+	// True when the sensing source is wired with its pins swapped between pins 3 and 4, which
+	// flips the sign of the sensed current.
+	public final boolean reversedSense;
 
 	public CurrentControlledSourceBase(boolean voltage) {
+		this(voltage, false);
+	}
+
+	// Builds the source with the sensing polarity chosen up front, so a reversed current sense
+	// does not need the sensing pins swapped in the surrounding circuit.
+	public CurrentControlledSourceBase(boolean voltage, boolean reversedSense) {
 		super();
+		this.reversedSense = reversedSense;
 
 		// create vsource to measure current
 		internalNode = new VoltageSource(false);
@@ -56,12 +66,16 @@
 				Arrays.asList(new CircuitElement[] { this, internalNode,
 						behavior }));
 		// Pin 1 goes to behavior pin 1; pins 4 and 3 go to internalNode pins 2 and 1, so the
-		// sensed current flows between pins 3 and 4.
+		// sensed current flows between pins 3 and 4. With reversedSense, pins 4 and 3 go to
+		// internalNode pins 1 and 2 instead, so the same branch current is sensed with the
+		// opposite sign.
+		int sensePin3 = reversedSense ? 2 : 1;
+		int sensePin4 = reversedSense ? 1 : 2;
 		ArrayList<PartPin[]> compositeLoopsList = new ArrayList<PartPin[]>(
 				Arrays.asList(new PartPin[][] {
 						{ new PartPin(this, 1), new PartPin(behavior, 1) },
-						{ new PartPin(this, 4), new PartPin(internalNode, 2) },
-						{ new PartPin(this, 3), new PartPin(internalNode, 1) }, }));
+						{ new PartPin(this, 4), new PartPin(internalNode, sensePin4) },
+						{ new PartPin(this, 3), new PartPin(internalNode, sensePin3) }, }));
 		// In this mode branchNode sits in series between pin 2 and behavior pin 2. Otherwise pin 2
 		// joins behavior directly.
 		if (voltage) {
